A Fault built from a WebServiceException treats each field on its own. An exception often carries only half of a pair: a fault code without an error type, or a subcode type without a numeric subcode. In those cases the Fault reports contradictory data. For example, it can show Code 1004 with ErrorType Unknown, or SubcodeType AccessDeniedTokenInvalid with Subcode 0. Consumers that branch on the enum or on the number then misread the fault.

When only one side of a pair is present, the Fault should fill in the other side from it. Values the exception does supply should be kept as they are, and the defaults should apply only when both sides are missing. A caller will notice that Code, and therefore the toString output, can now be non-zero when the exception carried only an error type.

The constructor that takes a WebServiceException copies every field with its own null check and its own fixed default. For the code pair, Code becomes ex.faultCode or 0, and ErrorType becomes ex.errorType or ErrorTypeEnum.Unknown. Subcode and SubcodeType follow the same pattern with 0 and SubCodeTypeEnum.NotSpecified.

The file already defines what each number means. ErrorTypeEnum.getErrorType and SubCodeTypeEnum.getErrorType map a value to its constant. The constructor never uses them, so the two halves of a pair are never reconciled. When an exception arrives with faultCode 1004 and no errorType, the Fault claims an Unknown error while its own Code says ContentNotAvailable. The reverse also happens. The response layer probably sets errorType = AccessDenied and a subcodeType on exceptions without always setting the numbers. A Fault built from such an exception then reports Code 0 and Subcode 0 next to meaningful enum values. Anything that later compares Fault.Code against ErrorTypeEnum values, as the response base class does with TechnicalIssue and SystemBusy, sees 0 and takes the wrong branch.

My fix resolves each pair as a unit. If faultCode is present, Code takes it. ErrorType takes ex.errorType when given, and otherwise ErrorTypeEnum.getErrorType(ex.faultCode). If only errorType is present, ErrorType takes it and Code becomes errorType.getValue(). If neither is present, the old defaults of 0 and Unknown apply. The subcode pair works the same way through SubCodeTypeEnum.getErrorType and getValue, with defaults 0 and NotSpecified. Message, Type, Severity and ExceptionType keep their current handling.

I considered simply preferring the number everywhere and deriving the enum from it even when both are supplied. I reject that because it would silently override an errorType that the caller set deliberately. The response layer, for instance, probably assigns AccessDenied on purpose. When both halves are present I keep both untouched, even if they disagree, so nothing a caller supplies today is changed. The only new behaviour is in the cases where a field used to fall to a blind default.

Here are two concrete inputs. First, take faultCode 1004, errorType null, subcode 100403 and subcodeType null. Today this gives Code 1004, ErrorType Unknown, Subcode 100403 and SubcodeType NotSpecified. Afterwards it gives Code 1004, ErrorType ContentNotAvailable, Subcode 100403 and SubcodeType ContentNotAvailableMediaNotFound. Second, take faultCode null, errorType AccessDenied, subcode null and subcodeType AccessDeniedTokenInvalid. Today this gives Code 0 and Subcode 0, and afterwards Code 117 and Subcode 11713. Because toString prints Code, its output for this second case changes from "Code: 0" to "Code: 117". That difference is visible to callers, and the task states it.

There are edge cases in the lookup. An undeclared code such as 5 still yields ErrorType Unknown, and Code stays 5, exactly as now. A faultCode of 11713 maps to TokenInvalid, not AccessDenied, because getErrorType keys by value and TokenInvalid carries 11713. That follows from the enum's own definition, and I do not special-case it. An explicit errorType of Unknown with no faultCode gives Code 0, the same as before. An explicit NotSpecified with no subcode gives Subcode 0, also unchanged. The lookups are synchronized and lazily built, so calling them from the constructor is safe. Both already return the fallback constant for a null key, but I only call them with non-null values anyway.

Several comments become false and need mending. The ErrorType field comment says ErrorType is Unknown when the exception carries none. The SubcodeType comment says it is NotSpecified whenever the exception has no subcode type. The constructor comment lists every default as unconditional. I rewrite all three to describe the pairing. I also document Code and Subcode, since they can now come from the enum side.

I add one sentence to SubCodeTypeEnum.getErrorType's comment, which warns that callers cannot tell an unknown subcode from an explicit 0. The constructor is now such a caller, and it keeps the raw number in Subcode, so an undeclared subcode stays visible there. Noting that keeps the warning accurate without changing the method.

No field names, enum values or the Gson-mapped layout change, so serialized faults and every existing caller still compile and behave the same when exceptions carry full data. The code paths through WebServicesResponseBase that read Fault_2.Code are unaffected for faults deserialized from the service, because this constructor is probably used only by the callback classes that wrap exceptions.

A test should pin down the four cases for each pair: number only, enum only, both present and disagreeing (both kept verbatim), and neither (defaults). It should also cover an undeclared number still giving Unknown or NotSpecified while the number is preserved. One toString assertion for the errorType-only case should expect "Code: 117".

@@ -16,11 +16,13 @@
 	 */
 	public static ErrorTypeEnum[] ErrorTypes = ErrorTypeEnum.values();
 	/**
-	 * Error code corresponding to where the error occurred in code.
+	 * Error code corresponding to where the error occurred in code. When the exception carries
+	 * no code but does carry an error type, this is that type's value.
 	 */
 	public int Code;
 	/**
-	 * Resolved from the service fault. It is Unknown when the exception carries none.
+	 * Resolved from the service fault. When the exception carries none, it is looked up from the
+	 * fault code, so it is Unknown only when the code is missing too or is not declared.
 	 */
 	public ErrorTypeEnum ErrorType;
 
@@ -38,9 +40,14 @@
 	 * Error type.
 	 */
 	public String Type;
+	/**
+	 * Subcode of the fault. When the exception carries no subcode but does carry a subcode type,
+	 * this is that type's value.
+	 */
 	public int Subcode;
 	/**
-	 * NotSpecified when the exception carries no subcode type.
+	 * When the exception carries no subcode type, it is looked up from the subcode, so it is
+	 * NotSpecified only when the subcode is missing too or is not declared.
 	 */
 	public SubCodeTypeEnum SubcodeType;
 	/**
@@ -52,18 +59,39 @@
 	}
 
 	/**
-	 * ex must not be null. Each null field of ex becomes a default: Code 0, ErrorType Unknown,
-	 * Message and Type empty, Severity 4, Subcode 0, SubcodeType NotSpecified. ExceptionType stays
-	 * null when ex has none.
+	 * ex must not be null. Each numeric field and its enum counterpart fill each other in: when ex
+	 * carries a faultCode but no errorType, ErrorType is looked up from the code through
+	 * ErrorTypeEnum.getErrorType, and when it carries an errorType but no faultCode, Code takes
+	 * that type's value. Subcode and SubcodeType are reconciled the same way through
+	 * SubCodeTypeEnum.getErrorType. When ex carries both members of a pair, both are kept as they
+	 * are, even if they disagree. When it carries neither, the defaults are Code 0, ErrorType
+	 * Unknown, Subcode 0 and SubcodeType NotSpecified. A null message or faultType becomes empty
+	 * and a null severityCode becomes 4. ExceptionType stays null when ex has none.
 	 */
 	public Fault(WebServiceException ex) {
-		this.Code = ex.faultCode != null ? ex.faultCode : 0;
-		this.ErrorType = ex.errorType != null ? ex.errorType : ErrorTypeEnum.Unknown;
+		if (ex.faultCode != null) {
+			this.Code = ex.faultCode;
+			this.ErrorType = ex.errorType != null ? ex.errorType : ErrorTypeEnum.getErrorType(ex.faultCode);
+		} else if (ex.errorType != null) {
+			this.Code = ex.errorType.getValue();
+			this.ErrorType = ex.errorType;
+		} else {
+			this.Code = 0;
+			this.ErrorType = ErrorTypeEnum.Unknown;
+		}
 		this.Message = ex.message != null ? ex.message : "";
 		this.Severity = ex.severityCode != null ? ex.severityCode : 4;
 		this.Type = ex.faultType != null ? ex.faultType : "";
-		this.Subcode = ex.subcode != null ? ex.subcode : 0;
-		this.SubcodeType = ex.subcodeType != null ? ex.subcodeType : SubCodeTypeEnum.NotSpecified;
+		if (ex.subcode != null) {
+			this.Subcode = ex.subcode;
+			this.SubcodeType = ex.subcodeType != null ? ex.subcodeType : SubCodeTypeEnum.getErrorType(ex.subcode);
+		} else if (ex.subcodeType != null) {
+			this.Subcode = ex.subcodeType.getValue();
+			this.SubcodeType = ex.subcodeType;
+		} else {
+			this.Subcode = 0;
+			this.SubcodeType = SubCodeTypeEnum.NotSpecified;
+		}
 		this.ExceptionType = ex.exceptionType != null ? ex.exceptionType : null;
 	}
 
@@ -416,8 +444,9 @@
 
 		/**
 		 * Returns NotSpecified for null or for any value not declared here, so callers cannot tell
-		 * an unknown subcode from an explicit 0. The lookup is built on the first call and reused
-		 * after that.
+		 * an unknown subcode from an explicit 0. Fault keeps the number in Subcode when it resolves
+		 * SubcodeType this way, so an undeclared subcode stays visible there. The lookup is built
+		 * on the first call and reused after that.
 		 */
 		public static synchronized SubCodeTypeEnum getErrorType(Integer value) {
 			if (valueLookup == null) {
